When loading a number's features fails, the log only says "LoadData exception" and then "LoadData error". It does not say whether fetching the number or loading its features failed, or whether the customer, number extra or fetched number was missing. Failures should be traceable from the log alone.

LoadData.doInBackground makes two DataController calls in one try block. The first is fetchPhoneNumber with the static customer and the "number" extra. The second is loadPhoneFeatures on the static phoneNumber. Any exception goes to one catch, which logs the fixed text "LoadData exception" with the stack trace. onPostExecute then logs "LoadData error". The stack trace may point into DataController, but neither message says which of our two calls was running. It also doesn't record the inputs that most likely caused the failure. customer is static and is never assigned in this class, so it can be null here. The extra may be absent, and fetchPhoneNumber may hand back a null number that loadPhoneFeatures then chokes on.

I'll keep a field on the task naming the call in progress. It is set just before each DataController call, and both log lines read it. The catch also appends which inputs were null. I considered two separate try blocks, one per call. That would repeat the error handling and blur the single true/false result, so one marker is smaller and leaves the control flow alone. A field is used rather than a local because onPostExecute needs it too. AsyncTask orders doInBackground before onPostExecute, so reading it on the UI thread is safe. I deliberately don't put the phone number itself in the log, only whether it is missing.

Results, return values and the static phoneNumber assignment stay exactly as now. The UI still only hides the loading view on failure. The comment on the catch changes to say what is now logged. The step starts as "none", so an exception thrown before the first call, for example from getApplicationContext, shows up as "in none". A test should check that a throwing loadPhoneFeatures produces a log naming loadPhoneFeatures, and that a null phoneNumber is reported.

Take the case where fetchPhoneNumber throws while customer is null. Today the log reads "LoadData exception" and then "LoadData error". Afterwards it reads "LoadData exception in fetchPhoneNumber, customer is null" and "LoadData error in fetchPhoneNumber, no tabs built". If fetchPhoneNumber returns null and loadPhoneFeatures throws, the first message becomes "LoadData exception in loadPhoneFeatures, phoneNumber is null".

@@ -230,6 +230,12 @@
 			FeaturesActivity.this.getTabHost().clearAllTabs();
 		}
 		
+		/**
+		 * Names the DataController call in progress, so a failure can be traced to the fetch or
+		 * to the feature load. Written in doInBackground and read in onPostExecute.
+		 */
+		private String currentStep = "none";
+		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			
@@ -241,15 +247,22 @@
 				
 				// The static field is set before the features load, so it holds the fetched number
 				// even if loadPhoneFeatures then throws.
+				currentStep = "fetchPhoneNumber";
 				FeaturesActivity.phoneNumber = DataController.fetchPhoneNumber(
 				        c, customer, selectedPhoneNumber);
+				currentStep = "loadPhoneFeatures";
 				DataController.loadPhoneFeatures(c, FeaturesActivity.phoneNumber);
 
 				return true;
 			}
 			catch (Exception e) {
-				// Any exception is logged and turned into a false result.
-				SLog.e(TAG, "LoadData exception", e);
+				// Any exception is logged with the failing step and any missing input, and turned
+				// into a false result.
+				SLog.e(TAG, "LoadData exception in " + currentStep
+						+ (customer == null ? ", customer is null" : "")
+						+ (getIntent().getStringExtra("number") == null ? ", number extra is missing" : "")
+						+ ("loadPhoneFeatures".equals(currentStep) && FeaturesActivity.phoneNumber == null
+								? ", phoneNumber is null" : ""), e);
 			}
 			
 			return false;
@@ -268,7 +281,7 @@
 				buildTabHost();
 			}
 			else {
-				SLog.v(TAG, "LoadData error");
+				SLog.v(TAG, "LoadData error in " + currentStep + ", no tabs built");
 			}
 		}
 	}
